On the 积分 screen, the ranking and the user's own points entries are requested only when the screen opens. Tapping the tab that is already open changes nothing, so seeing newer points means leaving the screen and coming back.

Tapping the open tab should take its list back to the top and fetch that list again. Tapping the other tab should still only switch lists, without fetching. Repeated quick taps must not pile up requests: within one second of the tab being opened or last refreshed, a tap should only scroll to the top.

Both tab labels call showTab with a fixed argument, and showTab only sets the visibility of the two lists and the two label colors. The requests are made at the end of initData, one call to getJiFenPaiMingList and one to getJiFenDetails, and no tab click leads back to either. Once the screen is open, the user therefore has no way to ask for newer rows. If one of the two opening requests fails, its list probably stays empty until the user leaves and opens the screen again.

The second tap on an open tab is the natural place for a refresh, because today it has no effect at all. With the ranking open, a tap on tvJiFenPaiHangTab runs showTab(false), which sets rvJiFenPaiHang to VISIBLE and rvJiFenDetails to GONE, exactly as they already are. Giving that tap a meaning takes nothing away from the user. It also needs no new view, so the layout can stay as it is.

I considered fetching on every tab switch instead. The header comment says that switching tabs never reloads data, and that is a sensible property: a user who flips between the two lists to compare them should not start a request each time. I keep that rule and attach the request only to a tap on the tab that is already open. A pull gesture would be another way, but it would need a wrapper view in the layout, which is more than this need justifies.

To tell the two kinds of tap apart, the activity has to know which tab is open. I could read it back from the visibility of rvJiFenDetails, but a Boolean field that showTab sets is easier to follow. Since initData calls showTab(false) before the user can tap anything, the field is correct from the start. The click listeners then go through one handler, onTabClick, which compares its argument with detailsOpen and either switches or refreshes.

Quick repeated taps need a limit. A flag that blocks new requests until a response arrives looks attractive, but it would also have to be cleared on failure, and I would have to check how failures reach this screen. If a failure did not clear the flag, the refresh would stay dead for the rest of the visit. A time limit has no such trap, because it expires by itself. I use SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock.

The same timestamp is set in showTab as well as on a refresh. That covers an accidental double tap on the other tab: the first tap switches, and the second one arrives too soon to send a request. It also covers a tap right after the screen opens, when the opening requests have only just been sent. A single field for both tabs is enough, because moving to the other tab always passes through showTab and restarts the interval.

Suppose the screen opens when the clock reads 50000 ms, and the user taps the ranking tab at 50400. Today showTab(false) runs and nothing visible changes. With the new handler, the list goes to position 0, the difference is 400, which is below 1000, and no request is sent. At 62000 the user taps the same tab again. Today that again does nothing, while the new code finds a difference of 12000, stores 62000 and calls getJiFenPaiMingList with pageNo "1", pageSize "100" and true. A difference of exactly 1000 also sends the request, because the comparison is strictly less than.

The entries behave the same way with their own request. If the user switches to them at 70000 and taps tvJiFenDetailsTab at 71500, the present code repeats showTab(true) without effect. The new code calls getJiFenDetails with the same page values and false as its last argument. I move both presenter calls into two small functions, so that the opening load and the refresh cannot drift apart. The arguments stay as they are, including mapOf for one call and linkedMapOf for the other, because the parameter types probably differ.

The success callbacks need no change. According to the header comment, each one replaces only its own list and notifies only its own adapter, so a second response overwrites the rows instead of appending duplicates. I scroll at the moment of the tap and not when the response arrives. The user gets an immediate reaction, and someone who has started scrolling down again is not pulled back by a slow response. Scrolling an empty RecyclerView with a LinearLayoutManager to position 0 is harmless, so a tab whose first load failed can be tapped safely.

Callers are not affected. MyFragment starts this activity by its class alone, and the screen still opens on the ranking with both requests sent. The header comment does have to change, because it says that both lists are requested once in initData. The comment above showTab should also mention the new state that it records.

A test should pin down four things: opening the screen sends each request once, switching tabs sends nothing, a tap on the open tab after the interval sends only that tab's request, and a tap within the interval sends none. The scroll to the top should happen in both of the last two cases. If the tests run on a simulated clock, they have to advance it by at least 1000 ms before expecting a refresh. MyJobsTest already reaches this activity, so it is probably the right place for these checks.

@@ -1,14 +1,16 @@
 /*
  * Shows two lists on one screen, the points ranking and the user's own points entries, switched by
- * two tab labels, plus a rules dialog. Both lists are requested once in initData, the ranking with
- * true and the entries with false as the presenter's last argument. Each success callback replaces
- * only its own list and notifies only its own adapter. showTab changes only visibility and colors,
- * so switching tabs never reloads data. The rules text is fetched again on every tap of the title
- * bar's right button.
+ * two tab labels, plus a rules dialog. Both lists are requested in initData, the ranking with true
+ * and the entries with false as the presenter's last argument. Each success callback replaces only
+ * its own list and notifies only its own adapter. showTab requests nothing, so switching tabs never
+ * reloads data. Tapping the tab that is already open scrolls its list to the top and requests that
+ * list again, unless the tab was opened or reloaded less than RELOAD_INTERVAL_MS ago. The rules
+ * text is fetched again on every tap of the title bar's right button.
  */
 package com.evdatix.qtt.ui.activity.my.jifen
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +38,10 @@
     private val listDetails = mutableListOf<JiFenDetailsModel>()
     private lateinit var adapterPaiHang: JiFenPaiHangAdapter
     private lateinit var adapterDetails: JiFenDetailsAdapter
+    // The open tab, set by showTab: true for the entries, false for the ranking.
+    private var detailsOpen = false
+    // When the open tab was last opened or reloaded, as SystemClock.elapsedRealtime().
+    private var lastTabActionAt = 0L
 
     override fun createPresenter() = JiFenPresenter(this)
 
@@ -58,17 +64,41 @@
         adapterDetails = JiFenDetailsAdapter(mContext, listDetails)
         rvJiFenDetails.layoutManager = LinearLayoutManager(mContext)
         rvJiFenDetails.adapter = adapterDetails
-        tvJiFenPaiHangTab.setOnClickListener { showTab(false) }
-        tvJiFenDetailsTab.setOnClickListener { showTab(true) }
+        tvJiFenPaiHangTab.setOnClickListener { onTabClick(false) }
+        tvJiFenDetailsTab.setOnClickListener { onTabClick(true) }
         // The screen opens on the ranking tab.
         showTab(false)
-        // Each list asks only for page 1 with up to 100 items, and nothing loads more.
+        loadPaiHang()
+        loadDetails()
+    }
+
+    // Each list asks only for page 1 with up to 100 items, and nothing loads more.
+    private fun loadPaiHang() {
         presenter.getJiFenPaiMingList(mapOf("pageNo" to "1", "pageSize" to "100"), true)
+    }
+
+    private fun loadDetails() {
         presenter.getJiFenDetails(linkedMapOf("pageNo" to "1", "pageSize" to "100"), false)
     }
 
+    // A tap on the other tab only switches to it. A tap on the open tab goes back to the top of its
+    // list and, unless the tab was opened or reloaded just now, requests that list again.
+    private fun onTabClick(details: Boolean) {
+        if (details != detailsOpen) {
+            showTab(details)
+            return
+        }
+        val openList = if (details) rvJiFenDetails else rvJiFenPaiHang
+        openList.scrollToPosition(0)
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTabActionAt < RELOAD_INTERVAL_MS) return
+        lastTabActionAt = now
+        if (details) loadDetails() else loadPaiHang()
+    }
+
     // With details true, the entries list is shown and its tab gets the theme color; with false,
-    // the ranking is shown. Exactly one list is visible after each call.
+    // the ranking is shown. Exactly one list is visible after each call. The open tab and the time
+    // are recorded for onTabClick.
     private fun showTab(details: Boolean) {
         rvJiFenPaiHang.visibility = if (details) View.GONE else View.VISIBLE
         rvJiFenDetails.visibility = if (details) View.VISIBLE else View.GONE
@@ -76,6 +106,8 @@
         val off = ContextCompat.getColor(mContext, R.color.color_theme_text_black)
         tvJiFenPaiHangTab.setTextColor(if (details) off else on)
         tvJiFenDetailsTab.setTextColor(if (details) on else off)
+        detailsOpen = details
+        lastTabActionAt = SystemClock.elapsedRealtime()
     }
 
     // The ranking arrives in data.list and replaces the previous rows.
@@ -99,4 +131,9 @@
 
     // Unused; this screen never adds points.
     override fun addJiFenSucceed(data: SaveJiFenModel) {}
+
+    private companion object {
+        // Shortest time between opening or reloading a tab and the next reload, in milliseconds.
+        const val RELOAD_INTERVAL_MS = 1000L
+    }
 }
